StaffManageMapping can only enable or disable one mapping record per call, so anyone switching a group of records has to write their own loop around it. Code holding a StaffManageMapping should be able to pass an array of bill ids to enable or disable and have them handled in order, stopping at the first failure. The single-id calls and IStaffManageMapping stay as they are.

Today disable takes a single billId, fetches the controller through getController, and makes one controller call with getContext and that id. The header comment says every public method follows this path, so enable presumably has the same shape. Neither enable nor disable accepts several ids at once. A caller with a group of records must loop outside the class, and each pass goes through getController again. The awkwardness lies in the signature, not in how a single id is treated.

I want array forms under the same two names, since the operation is the same and only the number of ids differs. The tidier design would be a bulk operation on StaffManageMappingController, but that means changing the remote interface and its implementation, which is more than this need justifies. The single-id controller methods already do the work, so I loop over them and fetch the controller once before the loop. I could have the array form call the public single-id method for each element, but that repeats the fetch for every id and gains nothing. The array forms live on this class only, so code that holds the object as IStaffManageMapping does not gain them; widening that interface would be a separate step.

Take the ids "A", "B" and "C". Under the present lines, passing them to disable as a String array does not compile, and the caller needs three calls with three controller fetches. With the array form, one call fetches the controller once and then calls its disable for "A", "B" and "C" in that order. If "B" raises a RemoteException, the caller gets an EJBRemoteException wrapping it, and "C" is never sent. A BOSException passes through untouched, as it does for a single id.

The partial case deserves a plain comment. "A" has already been sent when "B" fails, and this class does nothing to undo it; whether it is rolled back probably depends on the transaction around the call, which still has to be checked by anyone who needs all or nothing. An empty array still fetches the controller but sends no id. Duplicate ids are sent twice, because I do not filter them. A String variable that holds null still selects the single-id form; only a bare null literal becomes ambiguous to the compiler, and that is hardly a sensible argument. The header's claim that every public method takes the same path stops being true, so it has to name the array forms as the exception.

A test should use a stub controller and pin down that three ids arrive in array order with the context as first argument, that the controller is fetched once, that a RemoteException on the second id surfaces as EJBRemoteException with the third never sent, and that an empty array sends nothing. It should check both operations, since crossing enable and disable is the easiest slip here, and confirm that a single id still produces exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Exposes the staff manage mapping operations of IStaffManageMapping by forwarding each call to a
- * StaffManageMappingController. Every public method takes the same path: fetch the controller with
+ * StaffManageMappingController. The array forms of enable and disable, which IStaffManageMapping
+ * does not declare, fetch the controller once and call it once per id. Every other public method
+ * takes the same path: fetch the controller with
  * getController, pass it the context returned by getContext as the first argument followed by the
  * caller's own arguments, and return the controller's result unchanged. A RemoteException from the
  * controller is rethrown as EJBRemoteException, so none of the interface methods has to declare
@@ -309,4 +311,32 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * The array forms send the ids one by one, in array order. They stop at the first exception:
+     * later ids are not sent, and ids already sent are not undone here.
+     */
+    public void enable(String[] billIds) throws BOSException
+    {
+        try {
+            StaffManageMappingController controller = getController();
+            for (String billId : billIds) {
+                controller.enable(getContext(), billId);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    public void disable(String[] billIds) throws BOSException
+    {
+        try {
+            StaffManageMappingController controller = getController();
+            for (String billId : billIds) {
+                controller.disable(getContext(), billId);
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
 }
